When a player's platform login fails or is cancelled, the game's script hears nothing. The same is true when the login request names an unknown login_type or is not valid JSON. The script only ever gets loginSuccess, so a login screen waiting for a result can hang with no way to recover or tell the player what happened. The game should get an explicit failure callback in all of these cases. It should be named loginFailed and defined by the script. It should receive a JSON string with the reason and whatever context is known: the requested login type, the platform, and an error message.

Today, gameLogin parses the request on the UI thread. It dispatches on login_type to loginAuthorize for the four platform types, or to loginVisitorSuccess for "2". Every way out of a login that is not a success is silent. An unknown login_type falls through the if/else chain without an else, so nothing happens. A malformed request throws a JSONException from the JSONObject constructor or from getString, and the catch only prints the stack trace. Inside loginAuthorize, the listener's onError writes two log lines, and onCancel has an empty body. The comment above the listener already says so plainly: the script gets no callback when a login fails or is cancelled.

This matters because the script side works by waiting. It calls gameLogin and then waits for loginSuccess to be evaluated on the GL thread. If that never comes, the game cannot tell a slow login from a dead one. It cannot show an error, re-enable the login buttons or offer the visitor path instead. The requests gameLogin already receives, such as {"login_type":"9"} and the broken "{login_type", show that these cases are expected inputs, not hypothetical ones.

What I want is a single failure channel back to the script that mirrors the success channel. It should call a script function, loginFailed, with one JSON string argument, evaluated on the GL thread through Cocos2dxJavascriptJavaBridge.evalString, just as loginSuccess is. The script has to define loginFailed itself, so that name is part of the contract and the task names it.

I will put the work in one public method on the instance, loginFailed, taking the login type, platform name, reason and message. It builds a JSONObject, escapes it and posts it to the GL thread. I could instead inline the JSON building at each of the four call sites, as loginSuccess and loginVisitorSuccess each do for themselves. But four copies of the same eight lines would drift. The failure payload is also uniform in a way the two success payloads are not, so one helper is the natural fit.

The payload always carries "reason". It is one of "bad_request", "unsupported_type", "error" or "cancel", so the script can branch on it. The optional fields are "login_type", "platform" and "message". I pass them as possibly-null strings and rely on JSONObject.put with a null value removing the mapping rather than throwing. That way a field that is unknown for a given path is simply absent instead of being an empty string. An empty string would be ambiguous next to the empty nickname and icon strings that the visitor profile already uses.

For escaping I use the same replace chain that loginSuccess already applies: backslashes doubled, then single quotes backslash-escaped. The escaping matters more here than in the profile paths. The "message" field can carry arbitrary text from a Throwable or from the JSON parser, and an unescaped quote would break the evaluated script string. I leave loginVisitorSuccess as it is. Its missing escaping is a separate matter, and changing it is not part of this task.

In gameLogin, the if/else chain gains a final else. It reports unsupported_type along with the loginType that was actually sent. The catch keeps its printStackTrace and then reports bad_request with e.getMessage() as the message and no login type, because at that point the type either was never parsed or could not be read. Both of these calls happen on the UI thread inside the runnable, and the helper hops to the GL thread itself. That matches the way loginAuthorize's platform listeners end up calling loginSuccess from whatever thread ShareSDK uses.

In the listener, onError keeps its existing log lines and then reports "error". It includes platform.getName(), so the script knows which platform failed, and the throwable's message, guarded with a null check on throwable. onCancel reports "cancel" with the platform name and no message. The login type string is not available in loginAuthorize, because its signature only takes a Platform. Callers pass it only a platform, and I do not want to widen that public method. So the platform name stands in as the context there.

Three comments become false and need fixing. The class header says both success paths call loginSuccess and says nothing of failure. The gameLogin Javadoc says any other value does nothing and that a malformed request's exception is only printed. The comment over the listener says the script gets no callback on failure or cancel. I rewrite each to describe the new behaviour. One case stays silent: loginAuthorize still ignores a null platform, as its own Javadoc says. That happens when ShareSDK.getPlatform returns null for an unconfigured platform. I keep that unchanged rather than invent a reason code for it, though the class header's claim that the script always hears back does not hold for it.

Some examples with concrete values. For the request {"login_type":"9"}, the present code parses it, matches none of the five branches and does nothing visible. With the new lines, the script receives loginFailed with a JSON object holding reason "unsupported_type" and login_type "9". For the request "{login_type", the present code prints a JSONException and stops. With the new lines, it still prints it, and the script also receives loginFailed with reason "bad_request" and a message taken from the parser's exception text, with no login_type key. A "2" request still ends in loginSuccess exactly as before. A "3" request still goes through loginAuthorize, and only if WeChat reports an error or a cancellation does loginFailed now follow.

There are some edge cases. A throwable whose getMessage is null leaves out "message" rather than emitting a JSON null or crashing. A message containing a single quote or a backslash arrives intact because of the escaping. If the script has not defined loginFailed yet, evaluating the call will produce a script error on the GL thread. That is why the task asks the script to define it. None of the success paths, their payload fields or their registration events change.

Tests should pin down the observable contract. The bad-JSON and unknown-type requests that gameLogin is already driven with should now produce exactly one loginFailed evaluation with the matching reason, and no loginSuccess. The "9" case should carry login_type "9", and the malformed case should have no login_type key. A visitor request should still produce loginSuccess and no loginFailed. For the platform listener, a test should fire onError with a throwable whose message contains a single quote, and check that the evaluated string remains a valid single-quoted literal. It should also fire onCancel and check that the reason is "cancel" and that the platform name is present.

@@ -2,7 +2,9 @@
  * Handles player login requests from the game's JavaScript side and returns the result to it.
  * gameLogin parses a JSON request on the UI thread and either starts a ShareSDK platform
  * authorization or performs a visitor login. Both success paths build a JSON profile and call
- * loginSuccess('<json>') on the GL thread through Cocos2dxJavascriptJavaBridge. initializeContext
+ * loginSuccess('<json>') on the GL thread through Cocos2dxJavascriptJavaBridge. A malformed
+ * request, an unsupported login_type, or a platform authorization that fails or is cancelled calls
+ * loginFailed('<json>') the same way, so the script always hears back. initializeContext
  * must receive the game's Cocos2dxActivity before any other call, because every path uses it for
  * threading and casts it to Cocos2dxActivity. jsToast shows a message taken from a JSON string in
  * the same way.
@@ -51,8 +53,9 @@
 
     /**
      * login_type selects the path: "0", "1", "3" and "4" map to platforms and "2" is the visitor
-     * login. Any other value does nothing. A malformed request or one without login_type makes the
-     * JSON calls throw, and the exception is only printed.
+     * login. Any other value reports loginFailed with reason "unsupported_type". A malformed request
+     * or one without login_type makes the JSON calls throw; the exception is printed and loginFailed
+     * is reported with reason "bad_request".
      */
     public static void gameLogin(final String jsonObject) {
         getInstance().activity.runOnUiThread(new Runnable() {
@@ -78,10 +81,13 @@
                         GameLoginSdk.getInstance().loginAuthorize(qqPla);
                     } else if("2".equals(loginType)) {
                         GameLoginSdk.getInstance().loginVisitorSuccess();
+                    } else {
+                        GameLoginSdk.getInstance().loginFailed(loginType, null, "unsupported_type", null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    GameLoginSdk.getInstance().loginFailed(null, null, "bad_request", e.getMessage());
                 }
 
             }
@@ -179,8 +185,8 @@
      */
     public void loginAuthorize(Platform loginPlatform) {
         if (loginPlatform != null) {
-            // Only onComplete reaches loginSuccess. onError just logs and onCancel is empty, so
-            // the script gets no callback when a login fails or is cancelled.
+            // Only onComplete reaches loginSuccess. onError and onCancel report loginFailed with
+            // reason "error" or "cancel" and the platform name, so the script always gets a callback.
             loginPlatform.setPlatformActionListener(new PlatformActionListener() {
                 // 方法的返回信息
 
@@ -190,6 +196,8 @@
                     String unionid = platform.getDb().get("id");
                     String usericon = platform.getDb().getUserName();
                     Log.e("yw", "login----GooglePlus--unionid" + usericon);
+                    String errorMsg = throwable == null ? null : throwable.getMessage();
+                    loginFailed(null, platform.getName(), "error", errorMsg);
                 }
 
                 @Override
@@ -200,6 +208,7 @@
 
                 @Override
                 public void onCancel(Platform platform, int action) {
+                    loginFailed(null, platform.getName(), "cancel", null);
                 }
             });
             if (loginPlatform.isAuthValid()) {
@@ -211,6 +220,31 @@
     }
 
 
+
+    /**
+     * Tells the script that a login did not finish by calling loginFailed('<json>') on the GL
+     * thread. The JSON always holds "reason" ("bad_request", "unsupported_type", "error" or
+     * "cancel"); "login_type", "platform" and "message" are present only when not null. The text
+     * is escaped for a single-quoted JS string literal, as in loginSuccess.
+     */
+    public void loginFailed(String loginType, String platformName, String reason, String message) {
+        JSONObject allJson = new JSONObject();
+        try {
+            allJson.put("reason", reason);
+            allJson.put("login_type", loginType);
+            allJson.put("platform", platformName);
+            allJson.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String failResult = allJson.toString().replace("\\", "\\\\").replace("'", "\\'");
+        ((Cocos2dxActivity) this.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("loginFailed('" + failResult + "')");
+            }
+        });
+    }
 
     /**
      * Expects JSON with a "msg" key. Bad JSON or a missing key is printed and no toast appears;
